A DownloadOption shares its quality and platform lists with whoever supplies them. When the player download screen builds an option from an episode's existing settings, both objects end up holding the same lists, so trimming the qualities or platforms of one silently alters the other.

An option should keep the qualities and platforms it was given, whether they arrive through the full constructor or the setters. Changing the supplied list afterwards, including adding to it, should no longer affect the option. A missing list must still read as null, not empty, and everything else should be stored as it is now.

The full constructor assigns fileQuality and availableOnPlatforms straight from its arguments, and setFileQuality and setAvailableOnPlatforms do the same. The constructor's comment even spells out the consequence: later changes to the caller's lists show through the object. For strings and boxed numbers, storing the reference is harmless because those values cannot change. A List can, so these two fields are ones where an option's settings can shift without anyone calling a method on it.

This matters because of how options get built. PlayerDownloadFragment constructs a DownloadOption out of values read from other options, passing along the current episode's availableOnPlatforms and the model's fileQuality. The new option and its source then hold one list between them. Narrowing the platforms for a single download would also narrow them for the episode, and the damage would surface far from the line that caused it.

Take a caller that builds an option with a mutable list holding "720p" and "480p", then removes "480p" from its own list. Under the present constructor the field points at that very list, so the option now holds only "720p". With a copy taken at construction, the option still holds "720p" and "480p" in that order. The reverse direction matters just as much: getAvailableOnPlatforms returns the field itself, so adding "tv" to its result today also adds it to the list the caller passed in. Afterwards the addition lands in the option alone.

I want the copy made where a list enters the object. The alternative is to copy in the getters, but that leaves the stored field aliased to the caller's list, so the first example would still go wrong. It would also break any code that edits an option through the list a getter returns. Wrapping the stored list as unmodifiable has the same drawback, turning an edit that works today into an exception, and an unmodifiable view would still follow the caller's changes underneath. Asking the fragment to copy before constructing would fix one call site and leave the trap open for the next.

Null needs care, because new ArrayList<>(null) throws. The fragment reads its values through safe calls, so a null list is an ordinary argument here. Null also says something different from an empty list: no value was supplied, as opposed to a value with no entries. A small private helper, copyOf, therefore returns null for null and otherwise a new ArrayList with the same elements in the same order. ArrayList accepts repeats and null elements, so nothing that can be stored today is refused or dropped. Having one helper means the constructor and both setters cannot drift apart on this rule.

One visible difference for callers is timing. Code that hands over a list and fills it afterwards would now leave the option with whatever the list held at the moment of the call. BaseVideoDetailsModel passes locally built lists to both setters. Its platform loop comes before the call to setAvailableOnPlatforms, and the quality list is probably filled before its setter too, but that order is worth confirming. Anything comparing the returned list with the supplied one by identity would also notice, though comparing by equality still holds.

I am leaving urls as a stored reference. It is a separate model object, and copying it would need knowledge of its own fields, which is a different question from the lists of strings. The constructor comment has to change along with the behaviour, since its claim about changes showing through becomes false. The new wording should say that only the lists are copied, so nobody assumes the same protection for urls.

Tests should pin down both entry points. For the constructor and for each setter, supply a mutable list, change it afterwards and check that the option keeps the original contents and order. Then change the list obtained from the option and check that the supplied one is untouched. A null list should come back as null and an empty one as empty. Building one option from another's lists and editing either side would cover the situation that prompts this.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadOption {
@@ -54,18 +55,30 @@
     }
 
     /**
-     * Stores each argument as given, including the list references, so later changes to the
-     * caller's lists show through this object and through the getters.
+     * Takes its own copy of fileQuality and availableOnPlatforms, so an option built from the
+     * lists of another one does not share them: later changes on either side stay on that side.
+     * A null list stays null. Every other argument, including urls, is stored as given.
      */
     public DownloadOption(String protectionScheme, String fileExtension, List<String> fileQuality, List<String> availableOnPlatforms, String expiry, Integer expiryDays, Long expiryTimestamp, Urls urls) {
         this.protectionScheme = protectionScheme;
         this.fileExtension = fileExtension;
-        this.fileQuality = fileQuality;
-        this.availableOnPlatforms = availableOnPlatforms;
+        this.fileQuality = copyOf(fileQuality);
+        this.availableOnPlatforms = copyOf(availableOnPlatforms);
         this.expiry = expiry;
         this.expiryDays = expiryDays;
         this.expiryTimestamp = expiryTimestamp;
         this.urls = urls;
+    }
+
+    /**
+     * Copies a list of plain strings, keeping order, repeats and null elements. A null list stays
+     * null, because a list that was never supplied is not the same as an empty one.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     public List<String> getAvailableOnPlatforms() {
@@ -100,8 +113,12 @@
         return urls;
     }
 
+    /**
+     * Stores a copy of the platforms as they are at the time of the call, so the list must be
+     * complete before it is passed in. Null clears the value.
+     */
     public void setAvailableOnPlatforms(List<String> availableOnPlatforms) {
-        this.availableOnPlatforms = availableOnPlatforms;
+        this.availableOnPlatforms = copyOf(availableOnPlatforms);
     }
 
     public void setExpiry(String expiry) {
@@ -120,8 +137,12 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Stores a copy of the qualities as they are at the time of the call, so the list must be
+     * complete before it is passed in. Null clears the value.
+     */
     public void setFileQuality(List<String> fileQuality) {
-        this.fileQuality = fileQuality;
+        this.fileQuality = copyOf(fileQuality);
     }
 
     public void setProtectionScheme(String protectionScheme) {
